Tapping the reading list entry on the bookmark screen, or the back button in the settings toolbar, always logs a click and navigates, even when the screen has already been left. A quick second tap while the old screen is still animating away can therefore ask for a navigation that no longer applies, or go back one screen further than the user meant. A tap should count only while its own screen is still the one in front. Late taps should do nothing and should not be logged as clicks. Ordinary single taps must behave as they do today.

Both branches of invoke follow the same pattern: cast the target, check the view argument, dispatch a LogForClick action to the screen's view model, then navigate. Nothing between the view check and the navigation asks whether the screen is still current. A view can still deliver a click after the first tap has changed the back stack, because the outgoing fragment stays drawn during its exit animation. So the second tap runs the whole sequence again against a controller that has moved on.

The two branches go wrong in different ways. In branch 0 the action id goes to navigateToGraph with the bookmark fragment's controller, and Navigation resolves an action id from the current destination. After the first tap that destination is the reading list, which probably does not define the action. A plain navigate call would then throw IllegalArgumentException; whether navigateToGraph absorbs that still has to be checked, but the second request is meaningless either way. In the settings branch popBackStack takes no argument and removes whatever is on top, so a repeat succeeds silently on the wrong entry.

That difference is why I want each branch to ask its own question instead of sharing one rule. For the reading list, the exact precondition is that the current destination can resolve the action, and NavDestination.getAction answers that, including actions inherited from an enclosing graph. The controller updates its current destination as part of navigating, so the answer is already right when the next click arrives. For settings there is no action id to look up, so I use the fragment's own lifecycle: only a resumed SettingsFragment may pop. Once the pop's fragment transaction has run, the leaving fragment is below RESUMED even though its toolbar may still be visible.

I considered comparing the current destination's class name with the settings fragment, but that assumes the fragment is itself the registered destination and would disable the back button if it were ever hosted inside another one. A time-based debounce is also unattractive, since any interval is a guess about animation length and would swallow a legitimate tap made soon after returning to the screen. A one-shot flag on the handler has a similar flaw: if the same handler outlives a trip to the reading list, the entry would be dead on return.

Take branch 0 with a back stack of home and bookmarks, tapped twice. At present both taps dispatch "openReadingListBookmark" and both call navigateToGraph, the second with the reading list current. With the check in place, the first tap finds the action, logs and navigates; the second gets null from getAction and returns Unit.INSTANCE without logging. For settings, take a stack of A, B and settings. Today two taps can remove settings and then B, leaving A. With the check, the second tap finds the fragment no longer resumed, and B stays in front.

The check has to sit ahead of the log as well as the navigation, otherwise ignored taps would still be counted. In branch 0 this means fetching the controller before dispatching, and I reuse that same controller for the navigation. On an accepted tap the log still precedes the navigation, with the same names and arguments. The casts and the "it" parameter check stay ahead of the new conditions, so a mismatched fragment or a null view fails just as it does now.

Two limits are worth knowing. If the reading-list action were declared on a graph that also encloses the reading list, getAction would still find it there and a repeat would pass; the id's name suggests it belongs to the bookmark destination, but the navigation graph should be checked. And popBackStack normally leaves its fragment transaction to run on a later main-thread message, so a click handled before that would still see RESUMED. That gap is far shorter than the exit animation that makes the problem likely.

Tests should pin down both sides of each condition. For branch 0, a current destination with the action gives one log and one navigation, while one without it, or a null current destination, gives neither. For any other branch value, a resumed fragment logs once and pops once, and a merely started one does nothing. Every case should return Unit.INSTANCE. The class comment currently says both branches log and then navigate without qualification, so it has to state the new condition too.

@@ -1,13 +1,18 @@
 /*
  * Two click callbacks over a BaseFragment target, chosen by branch. Branch 0 opens the reading
  * list from the bookmark screen, and every other value handles the settings toolbar back button.
- * Both branches log the click through their screen's view model first and then navigate. Each
- * casts target to its own fragment type, so the fragment passed in must match the branch.
+ * Both branches act only while their screen is still the one in front: they log the click through
+ * the screen's view model first and then navigate. A tap that arrives after the screen has been
+ * left does neither. Each casts target to its own fragment type, so the fragment passed in must
+ * match the branch.
  */
 package bookmark.screens.base;
 
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.zarebin.browser.R;
@@ -49,17 +54,24 @@
                 BaseBookmarkFragment baseBookmarkFragment = (BaseBookmarkFragment) this.target;
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
+                NavController navController = baseBookmarkFragment.getNavController();
+                if (!canOpenReadingList(navController)) {
+                    return Unit.INSTANCE;
+                }
                 BookmarkViewModel bookmarkViewModel = baseBookmarkFragment.getViewModel();
                 LogParams.RetryReason retryReason = LogParams.RetryReason.RETRY_NETWORK;
                 bookmarkViewModel.dispatchAction(new BookmarksAction.LogForClick("openReadingListBookmark", null));
                 // navigateToGraph is given the reading-list action id together with the bookmark
                 // fragment's NavController.
-                NavigationUtils.navigateToGraph(R.id.action_base_bookmark_fragment_to_readingListBookmarkFragment, baseBookmarkFragment.getNavController());
+                NavigationUtils.navigateToGraph(R.id.action_base_bookmark_fragment_to_readingListBookmarkFragment, navController);
                 return Unit.INSTANCE;
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
                 View view2 = (View) obj;
                 Intrinsics.checkNotNullParameter(view2, "it");
+                if (!isSettingsInFront(settingsFragment)) {
+                    return Unit.INSTANCE;
+                }
                 SettingsViewModel viewModel = settingsFragment.getViewModel();
                 LogParams.RetryReason retryReason2 = LogParams.RetryReason.RETRY_NETWORK;
                 viewModel.dispatchAction(new SettingsAction.LogForClick("toolbarBackButton", null));
@@ -69,4 +81,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The reading-list action is resolved from the controller's current destination, so it is only
+     * usable while that destination, or a graph around it, defines the action.
+     */
+    private static boolean canOpenReadingList(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_base_bookmark_fragment_to_readingListBookmarkFragment) != null;
+    }
+
+    /**
+     * popBackStack removes whatever entry is on top, so the settings screen has to be resumed.
+     * While it animates away its toolbar can still be tapped, but the fragment no longer is.
+     */
+    private static boolean isSettingsInFront(SettingsFragment settingsFragment) {
+        return settingsFragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
 }
